The message screen's link handling is crude. Any message that contains "http" is cut from that point to its end and loaded as an address, so trailing words or a closing full stop or bracket end up in the address. A word like "httpd" with no link loads a broken page. A message without a link leaves a blank screen, or keeps the previous message's page under the new title. Back leaves the screen even after the user has followed links inside it.

The screen should load just the message's link, show link-less messages as readable text, and let Back move through the pages first.

Today the activity reads the title and message from the "ah_firebase" preferences in onCreate and sets the title. If message.contains("http"), it takes message.substring(message.indexOf("http")) and hands the result to webView.loadUrl. onNewIntent repeats the same substring and load for the new extras, guarded by message != null. In both places the address is "everything from the first http to the end of the string". Nothing marks where the link stops, and nothing checks that "http" starts a link at all.

Take a message made of "New post: ", then an address ending in "/news", then ". Read it now!". Today the loaded URL is that address followed by ". Read it now!". The WebView either fails outright or requests a path the server does not know. Now take a message like "Maintenance on the httpd servers tonight". contains("http") is true, so the code loads "httpd servers tonight" as a URL. That is an error page where the user should see a notice. With the new rule the first message loads only the address up to "/news": the period is sentence punctuation and is trimmed. The second message has no link, so its words are shown as text.

So the first piece is a proper link finder. I want a match for the scheme followed by non-whitespace, "https?://\S+". The link then ends at the first space or line break, and text after it no longer leaks in. Characters that commonly close a sentence (period, comma, semicolon, colon, exclamation and question marks, quotes) are stripped from the end in a loop, so "...news)." or "...news!" come out clean. A closing parenthesis is the awkward case, because some real addresses contain balanced brackets. I only drop a trailing ')' when the link has more ')' than '('. If only the bare scheme is left after trimming, as with "http://." in a message, I treat it as no link rather than load "http://".

I keep the match case-sensitive, as the present contains("http") check is. Uppercase schemes in push text are unusual, and changing that is a separate decision. The match no longer needs "http" to stand anywhere special. It just has to be followed by "://" or "s://", and that is what tells a link apart from a word like "httpd".

The second piece is what happens when there is no link. The share action already treats the message as meaningful text, so leaving the WebView blank throws that text away. I render it in the same WebView through loadDataWithBaseURL with a null base URL. The text is HTML-escaped with TextUtils.htmlEncode, so angle brackets and ampersands in a push message show literally and are never read as markup. Line breaks become <br> after "\r\n" is normalised, and a small viewport meta tag with some padding keeps it legible on a phone. I prefer this to hiding the WebView behind a separate TextView: the layout stays as it is, and one view shows either kind of message.

The third piece joins the two code paths. onCreate and onNewIntent each carry a copy of the substring logic, and that is how they drifted. onNewIntent has a null check that onCreate does without, because the preferences default to "". I move the decision into one helper that both call with the message. It loads the link if there is one, otherwise renders non-blank text, otherwise does nothing. The url field is set to the link when there is one and to null otherwise, so it no longer holds a stale address after a text message.

The "otherwise" differs between the two callers, so the helper takes a flag saying whether it is replacing an existing message. On first creation, an empty message still loads nothing. That keeps the comment above the preference reads true, and the activity started with nothing saved still has no last loaded URL, which is what the existing screen test checks. When a new intent arrives with nothing to show, the present code changes the title but leaves the old page in place, so the title and content no longer match. With the flag set, the helper loads "about:blank" so the screen does not show the previous message's page under the new title.

The fourth piece is Back. The activity installs a bare WebViewClient, so links tapped inside the loaded page open in the same WebView. Back then skips all of that and closes the activity. I override onBackPressed so that webView.canGoBack() leads to webView.goBack(), and only an empty history falls through to super. The webView null check covers a back press before onCreate has reached findViewById, which is cheap to guard here.

Back navigation creates a new problem with onNewIntent. A fresh message would be pushed on top of the previous message's pages, and Back would return to the old content. Calling clearHistory right before loadUrl is not enough, because the old page is still the current entry at that moment and survives the clear. So the WebViewClient becomes an anonymous subclass that overrides onPageFinished. When a field flag is set, it clears the history and resets the flag. The helper sets the flag whenever it starts a load. The first page of any message, link, text or blank, becomes the bottom of the history, and pages the user follows from it stack on top. The onPageFinished parameter is named loadedUrl so it does not shadow the url field.

Some things stay as they are. The title handling, the share intent with its subject and body, the ad setup and its lifecycle calls, and the analytics screen name are untouched. The preference keys and the file name are only read, never written, so nothing stored changes. The log calls at the top of onNewIntent stay where they are. The message assignment and setTitle(title) stay in the same order, and only the load logic after them changes.

For edge cases in the finder: a message that is only a link gives the whole link, with nothing to trim. A link wrapped in brackets, "(see " followed by the address and ")", drops the closing bracket because the link itself has no '('. A message with two links loads the first, which matches the present "first http" behaviour. A message of only whitespace counts as empty, so it shows nothing rather than a blank text page. Scheme-less addresses are not detected. They were not detected before either, since they need not contain "http", and guessing hosts from bare words would misfire on ordinary text.

The header comment at the top of the class describes the old cut-at-http rule and has to be rewritten. It should describe the link boundary, the text fallback, the blank page on an empty replacement and the Back behaviour. The onCreate comment about the URL running to the end of the message becomes false and goes away with the block it describes. The onNewIntent comment about keeping the previous page is replaced by one describing the new replacement rule.

A test should pin down the examples above under Robolectric. A saved message with an address followed by ". Read it now!" should leave getLastLoadedUrl equal to the trimmed address. A saved message with "httpd" and no scheme should load no URL and leave HTML data containing the escaped words. An address inside balanced brackets should keep its ')'. The existing case with nothing saved must still report a null last loaded URL. A new intent carrying an empty message after a link should load "about:blank".

New imports are TextUtils from android.text, which belongs to the same platform SDK the file already uses, and Pattern and Matcher from java.util.regex. The pattern and the trailing-punctuation set are static constants, since they never change between messages.

@@ -1,15 +1,20 @@
 /*
  * Shows the page from a pushed message. It reads the title and message saved in the "ah_firebase"
- * preferences, sets the title, and if the message contains "http" loads everything from that point
- * in a WebView. A new intent to the running activity replaces the title and page in the same way.
- * It also hosts a banner ad sized to the screen width and passes pause, resume and destroy on to
- * it. The share menu item sends the title and message as plain text.
+ * preferences, sets the title, and loads the first web link in the message in a WebView. The link
+ * ends at the first whitespace, and punctuation that closes the sentence is left out of it. A
+ * message without a link is shown in the WebView as plain text instead. A new intent to the
+ * running activity replaces the title and page in the same way, and shows a blank page when the
+ * new message has nothing to show. Back steps through the pages opened from the current message
+ * before it leaves the screen. It also hosts a banner ad sized to the screen width and passes
+ * pause, resume and destroy on to it. The share menu item sends the title and message as plain
+ * text.
  */
 package com.solviren.lite;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,12 +35,23 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewActivity extends AppCompatActivity {
 
     WebView webView;
     String title;
     String message;
     String url;
+
+    // A link runs from its scheme to the first whitespace.
+    private static final Pattern LINK = Pattern.compile("https?://\\S+");
+    // Characters that end a sentence rather than the address in front of them.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+    // Set when a message starts loading, so the page it shows becomes the start of the history.
+    private boolean clearHistoryOnLoad;
 
     private FirebaseAnalytics firebaseAnalytics;
     private AdView adView;
@@ -76,14 +92,89 @@
         loadAd();
 
         webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
-
-        if (message.contains("http")) {
-            // The URL runs from the first "http" to the end of the message, so any text before it
-            // is dropped and any text after it stays in the URL.
-            url = message.substring(message.indexOf("http"));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // A new message starts its own history, so Back does not return to the page of
+                // the message it replaced.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        showMessage(message, false);
+    }
+
+    /**
+     * Loads the first link in the message, or shows the message itself as text when it holds no
+     * link. When nothing can be shown, a replacing message clears the previous page, while the
+     * first message leaves the WebView untouched.
+     */
+    private void showMessage(String text, boolean replacing) {
+        String link = findLink(text);
+        if (link != null) {
+            url = link;
+            clearHistoryOnLoad = true;
             webView.loadUrl(url);
-        }
+        } else if (text != null && !text.trim().isEmpty()) {
+            url = null;
+            clearHistoryOnLoad = true;
+            webView.loadDataWithBaseURL(null, toHtml(text), "text/html", "UTF-8", null);
+        } else if (replacing) {
+            url = null;
+            clearHistoryOnLoad = true;
+            webView.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Returns the first link in the text without the punctuation that follows it, or null when
+     * the text holds none.
+     */
+    private static String findLink(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find())
+            return null;
+
+        String link = matcher.group();
+        // A closing bracket is only dropped when it has no opening partner inside the link.
+        while (!link.isEmpty()) {
+            char last = link.charAt(link.length() - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                link = link.substring(0, link.length() - 1);
+            } else if (last == ')' && count(link, '(') < count(link, ')')) {
+                link = link.substring(0, link.length() - 1);
+            } else {
+                break;
+            }
+        }
+
+        // A scheme with nothing after it is not an address.
+        return link.endsWith("://") ? null : link;
+    }
+
+    private static int count(String text, char c) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == c)
+                n++;
+        return n;
+    }
+
+    /**
+     * Wraps the message in a page that shows it as plain text: markup characters are escaped and
+     * line breaks are kept.
+     */
+    private static String toHtml(String text) {
+        String body = TextUtils.htmlEncode(text.replace("\r\n", "\n")).replace("\n", "<br>");
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:16px;font-family:sans-serif;\">" + body
+                + "</body></html>";
     }
 
     /**
@@ -138,6 +229,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened from the message before it leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is destroyed before the activity's own teardown; the null check covers the case
         // where onCreate never created it.
@@ -164,12 +265,9 @@
         title = intent.getStringExtra("title");
         message = intent.getStringExtra("message");
         setTitle(title);
-        // With no message, or one without "http", the title changes but the previously loaded page
-        // stays.
-        if (message != null && message.contains("http")) {
-            url = message.substring(message.indexOf("http"));
-            webView.loadUrl(url);
-        }
+        // The new message replaces whatever the previous one showed: its link, its text when it
+        // has no link, or a blank page when it has nothing to show.
+        showMessage(message, true);
     }
 
     @Override
